When a user picks a provider, the handler records the choice but gives its creator no way to respond, for example by closing the picker. Let a caller have its own action run with the picked provider once the choice is recorded. Existing handlers should behave as they do now.

Today a ProviderSelectHandler carries a single piece of state, the int kind, and the only constructor takes that int. In the provider branch the last thing that happens is setProvider(selected) on the store, followed directly by return Unit.INSTANCE. The result says nothing about the choice, and nothing can be attached to it, so a screen that wants to close a menu or move focus after a pick has to wrap the handler in another function or watch shared state.

I want the follow-up to belong to the handler itself, supplied when it is created. Another kind number would not do: a number cannot carry an action, and a new value would first have to be checked against those already passed elsewhere. A second constructor taking a Function1 fits better. It fixes kind at 0, so an action can never be paired with a branch that would ignore it, and it rejects null with the same Intrinsics check the class already uses. The int constructor leaves the action null. The main screen creates the handler with a literal 0, which still resolves to the int constructor.

The subtle case is what the action receives. Choosing a provider equal to holder.c makes selected null, and the store gets that null. The action should still get the provider that was picked, because a null would hide which entry the user tapped. Suppose A equals holder.c and B does not. Now, picking A calls setProvider(null) and picking B calls setProvider(B), and both then return Unit. With an action attached, those store calls are unchanged, but the action is then invoked with A and with B respectively.

The action runs after setProvider returns, so if it throws, the store call has already been made and the exception reaches whoever invoked the handler. Its own result is dropped and Unit is still returned. A test should pin down the order, the A case with its null store value and non-null action argument, and that new ProviderSelectHandler(0) works with no action.

@@ -19,9 +19,19 @@
 
 public final class ProviderSelectHandler implements Function1 {
     public final int kind;
+    // Follow-up for kind 0, or null when nothing is to run after the choice is recorded.
+    private final Function1 onSelected;
 
     public ProviderSelectHandler(int kind) {
         this.kind = kind;
+        this.onSelected = null;
+    }
+
+    // Behaves as kind 0 and then calls onSelected with the chosen provider.
+    public ProviderSelectHandler(Function1 onSelected) {
+        Intrinsics.checkNotNullParameter(onSelected, "onSelected");
+        this.kind = 0;
+        this.onSelected = onSelected;
     }
 
     @Override
@@ -47,6 +57,10 @@
                 // other provider is stored as it is.
                 Provider selected = provider.equals((Provider) holder.c) ? null : provider;
                 ((ProviderStore) holder.b).setProvider(selected);
+                // The follow-up gets the chosen provider, even when the store was given null.
+                if (this.onSelected != null) {
+                    this.onSelected.invoke(provider);
+                }
                 return Unit.INSTANCE;
             case 1:
                 NavArgumentBuilder navArgument = (NavArgumentBuilder) value;
